When the bug table switches between two connections whose schemas have the same number of columns, the headers from the previous connection stay. The cells already show the new connection's fields under the wrong titles. The headers should always match what the columns show.

Today showBugs decides between a structure change and a data change by comparing table.getColumnCount() with bugs.getColumnCount(). Only a different count makes the JTable rebuild its columns. Otherwise it gets fireTableDataChanged, which redraws the cells but leaves the column headers as they were. BugTableModel.getValueAt reads columns() on every call for a column after the ID, so the cells follow the newly shown connection right away. getColumnName is only asked again after a structure change. Say one connection's schema has Status, Priority and Component and another has Status, Severity and Version. Both give four table columns. Selecting the second folder after the first shows Severity values under "Priority" and Version values under "Component". The same happens when a schema changes its columns but keeps its size.

One way to fix it is to also fire a structure change whenever shownConnection differs from the previous one. That still misses a schema change on the same connection, and it rebuilds columns needlessly for identical schemas. I would rather compare what the table actually displays. I will remember the list of header names from the last structure change in a new field, shownHeaders. In showBugs I build the current names through bugs.getColumnName for every index, and fire fireTableStructureChanged only when that list differs. Lists of different lengths are never equal, so the existing count check is covered too. With the example above, the lists [ID, Status, Priority, Component] and [ID, Status, Severity, Version] differ, so the headers are rebuilt. Switching between two connections with the same headers, or a database change on the shown connection, still only redraws the rows.

The field starts as null, so the first showBugs, from the constructor's refreshTree, always rebuilds the columns. That is harmless. A structure change clears the table selection, as a count change already does today. The loop that follows reselects the captured issues, so the viewer behaviour stays the same. Headers come from ColumnSpec.getHeader or toString exactly as getColumnName gives them, so nothing new is read from the schema.

A test should show two connections whose schemas have equal column counts but different headers. Selecting one folder and then the other should leave table.getColumnName(1) matching the second schema.

@@ -44,6 +44,10 @@
   private Function<Issue, JComponent> viewerFactory;
   private List<Issue> shownIssues;
   private Connection shownConnection;
+  /**
+   * The column headers the table was last built with, so showBugs can tell when they change.
+   */
+  private List<String> shownHeaders;
 
   public MainWindow(Workspace workspace) {
     this.workspace = workspace;
@@ -246,11 +250,15 @@
     // A selected tree item gives its own issues; with no item, the single-connection fallback
     // gives that database's issues, and no connection gives an empty list.
     shownIssues = item != null ? item.getIssues() : c == null ? Collections15.<Issue>emptyList() : c.getDatabase().getIssues();
-    // When the connection's schema has a different column count the columns are rebuilt; otherwise
-    // only the rows are redrawn.
-    if (table.getColumnCount() != bugs.getColumnCount())
+    // When the headers differ from those the table was built with, as with another schema of the
+    // same column count, the columns are rebuilt; otherwise only the rows are redrawn.
+    List<String> headers = Collections15.arrayList();
+    for (int i = 0; i < bugs.getColumnCount(); i++)
+      headers.add(bugs.getColumnName(i));
+    if (!headers.equals(shownHeaders)) {
+      shownHeaders = headers;
       bugs.fireTableStructureChanged();
-    else
+    } else
       bugs.fireTableDataChanged();
     for (Issue issue : selected) {
       int row = shownIssues.indexOf(issue);
